When no city is saved and the first location attempt fails, the violin shop page is stuck. The shops load for an empty city, and tapping the city label only shows a "please enable permission" toast. There is no way to retry without leaving the page, even after the user grants the permission or turns location on. The attempt also only reads the network provider's last fix, so a device that has a GPS fix still ends up with no city.

Wanted: tapping the empty city label should locate again and reload the lists for the city it finds. A failed attempt should tell the user that a tap retries. Any provider's recent fix should count.

Today, when no city is saved, initData calls getMyLocation. That asks for the fine and coarse location permissions with request code 2. Whatever the user answers, onRequestPermissionsResult starts a thread. The thread checks both permissions and reads locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER). It posts the result, or an empty array, to the handler. The handler geocodes on another thread in updateLocation, and updateLocation always ends by asking for the current page on the UI thread. So the list does load, but if there was no fix, or geocoding found nothing, currentCity stays "" and the request goes out with an empty city.

After that the page has no way back. The tv_current_city branch of onClick opens LocationActivity only when currentCity is not empty. Otherwise it shows "获取位置失败，请开启权限" and stops. The toast tells the user to enable the permission, but enabling it changes nothing, because nothing ever requests the location again. The only way out is to leave the activity and come back. That works only because initData reads the saved preference again and, finding none, starts over. The dead end is in onClick, and the cause is that getMyLocation is only reachable from initData.

The second cause is narrower. Only the network provider's last known fix is read. On a device where the network provider has no cached fix but GPS or the passive provider does, the code throws away a perfectly usable position and reports failure. If a retry reads the same single provider, it will usually fail again in the same way. So the retry alone is not enough. It only becomes useful if the attempt also looks at the other providers.

My plan is for a tap on the empty city label to start a real new attempt. It clears the page back to page one, scrolls to the top and calls getMyLocation again. The existing chain of permission request, thread, handler and updateLocation then runs unchanged and ends in GetDataList(page). Because clearData has just set page to 1 and isReq to true, that request replaces both lists instead of appending. This is the same pattern onActivityResult already uses when the user picks a city: clearData, fling(0), smoothScrollTo(0, 0), then load. Reusing it keeps both paths that change the city behaving alike.

I considered calling the thread body directly on tap and skipping the permission request. That would be wrong for the main case the toast describes: the user refused the permission. Calling requestPermissions again lets the system show the dialog if it still may. If the user chose never to be asked, the system answers at once with a denial. Either way onRequestPermissionsResult runs with code 2, the thread finds no permission, sends the empty array, and the flow finishes cleanly.

A retry needs a guard against overlapping attempts. Tapping the label twice, or tapping during the first attempt from initData, would start two threads, two geocodes and two page-one requests. I want a boolean isLocating. getMyLocation sets it to true. It goes back to false in the runOnUiThread block at the end of updateLocation, which every attempt reaches whether or not a fix or a city was found. Both writes happen on the main thread: getMyLocation is called from initData or onClick, and the reset is posted with runOnUiThread. The flag therefore needs no synchronisation. While it is set, a tap on the empty label shows "正在定位，请稍候" and does nothing else.

For the providers, I want a small helper that reads the last known location from the network, GPS and passive providers and returns the newest one by getTime, or null. getLastKnownLocation can throw IllegalArgumentException for a provider the device lacks on older platforms. It can also throw SecurityException if the permission is revoked between the check and the call. The helper skips a provider in either case instead of killing the thread. The permission check in the thread stays exactly where it is. The helper carries @SuppressLint("MissingPermission") because the check sits in its caller, and that needs the android.annotation.SuppressLint import. Picking the newest fix instead of the first non-null one matters when the passive provider holds an old position from another city.

Failure also needs to be reported in a way that leads somewhere. The old toast in onClick goes away because that branch now retries. At the end of updateLocation, if currentCity is still "", the UI thread shows "获取位置失败，请开启权限后点击城市重试" and then requests the page as before. On first launch this means a failed attempt now produces a toast where before there was silence. That is intended, because otherwise the user has no reason to know the label is tappable. The page request still goes out with whatever city is known, so the list behaviour after a failure stays as it is.

Two comments become false and need mending. The field comment on currentCity says onClick refuses to open the picker when it is empty. It still does not open the picker, but it now starts a new attempt. The comment in onRequestPermissionsResult says the thread reads the last known network location. It will read the newest fix of several providers. The comment above the final runOnUiThread in updateLocation gains a note that the attempt ends there.

Here is a worked case. Say the network provider has no cached fix, GPS has one at latitude 31.23, longitude 121.47, and the geocoder returns a sub-admin area for it. Today mLocation stays the empty array, updateLocation skips geocoding, currentCity stays "", the label shows nothing, and a tap shows "获取位置失败，请开启权限". With the change, the helper returns the GPS fix. updateLocation geocodes it, sets currentCity to that area, sets the label, and GetDataList(1) runs with that city.

A second case is a user who denies the permission at first, scrolls the list loaded for the empty city so page rises to 3, then enables location in settings and taps the label. Today the tap only shows the toast, page stays 3, and nothing reloads. With the change, isLocating is false, so clearData resets page to 1 and isReq to true. It empties both adapters, the view scrolls to the top and getMyLocation asks again. The permission is now granted, so the thread finds a fix, and the final block sets isLocating to false and calls GetDataList(1). If the attempt fails again, the user sees the retry toast and the list reloads page one for the empty city, just like first launch.

One edge remains. A page-2 or page-3 request that is still in flight when the user taps can come back after clearData and replace both lists, because checkData then sees page as 1. That risk already exists with onActivityResult, which clears the same way, so I am leaving it alone here. The test calls onRequestPermissionsResult with code 2, once with both permissions granted and once with empty arrays. Both calls keep working, since the method signature and request code are unchanged and the empty-array case still ends in updateLocation with no location.

A test should pin down several things. With the permissions granted, no network fix and a GPS fix, the attempt should end with currentCity taken from the geocoded GPS position. With the empty arrays, the retry toast should appear and one page-one request should still be made. A tap on the label while currentCity is "" should request permissions again with code 2, and a second tap before the attempt finishes should request nothing. After a retry from page 3, the next request should carry page 1.

@@ -10,6 +10,7 @@
 package ldq.musicguitartunerdome.activity;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,9 +68,16 @@
     private double latitude = 0, longitude = 0;
     private LocationManager locationManager;
     /**
-     * Empty means no city is known yet, and onClick then refuses to open the city picker.
+     * Empty means no city is known yet, and onClick then starts a new location attempt instead
+     * of opening the city picker.
      */
     private String currentCity = "";//当前定位成功城市
+    /**
+     * True from the permission request until updateLocation has asked for the list, so a tap on
+     * the city label cannot start a second attempt while one is running. Only touched on the
+     * main thread.
+     */
+    private boolean isLocating = false;
     private LinearLayoutManager cLinearLayoutManager, nLinearLayoutManager;//当前城市，附近
     private CurrentAdapter cAdapter;//当前城市
     private NearAdapter nAdapter;//附近
@@ -166,10 +174,17 @@
                     startActivityForResult(new Intent(this, LocationActivity.class)
                             .putExtra("city", currentCity)
                             .putExtra("flag", 0), 1);
+                } else if (isLocating) {
+                    showToast("正在定位，请稍候");
                 } else {
                     // An empty city means location or geocoding gave nothing, or permission was
-                    // refused.
-                    showToast("获取位置失败，请开启权限");
+                    // refused, so the tap asks for the permission and the location again. The
+                    // lists start over from page one for whatever city that attempt finds.
+                    showToast("正在重新定位");
+                    clearData();
+                    nsView.fling(0);
+                    nsView.smoothScrollTo(0, 0);
+                    getMyLocation();
                 }
                 break;
             case R.id.tv_search:
@@ -202,6 +217,8 @@
     }
 
     private void getMyLocation() {//在需要获取位置的地方调用此方法
+        // The attempt counts as running until updateLocation has asked for the list.
+        isLocating = true;
         // Request code 2 is the one onRequestPermissionsResult checks.
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
@@ -210,8 +227,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 2) {
-            // The thread reads the last known network location off the main thread. The result
-            // goes back through the handler, which geocodes it on another thread.
+            // The thread reads the newest last known location of the network, GPS and passive
+            // providers off the main thread. The result goes back through the handler, which
+            // geocodes it on another thread.
             new Thread() {
                 @Override
                 public void run() {
@@ -219,7 +237,7 @@
                     double[] mLocation = new double[]{};
                     if (ActivityCompat.checkSelfPermission(QinGuanActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                             && ActivityCompat.checkSelfPermission(QinGuanActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        Location location = getLastKnownLocation();
                         if (location != null) {
                             latitude = location.getLatitude(); //纬度
                             longitude = location.getLongitude(); //经度
@@ -238,6 +256,30 @@
     }
 
     /**
+     * Returns the newest last known fix among the network, GPS and passive providers, or null
+     * when none has one. The caller checks the location permissions first.
+     */
+    @SuppressLint("MissingPermission")
+    private Location getLastKnownLocation() {
+        Location best = null;
+        String[] providers = new String[]{LocationManager.NETWORK_PROVIDER,
+                LocationManager.GPS_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException | SecurityException e) {
+                // a provider this device lacks, or a permission revoked meanwhile, is skipped
+                continue;
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Runs on a worker thread started by handler, so every view change below is posted with
      * runOnUiThread.
      */
@@ -263,8 +305,15 @@
             runOnUiThread(() -> tvCurrentCity.setText(currentCity));
         }
         // Reached with or without a geocoded city, so each location attempt asks for one page,
-        // possibly with an empty city in the request.
-        runOnUiThread(() -> GetDataList(page));
+        // possibly with an empty city in the request. The attempt ends here, and with no city the
+        // user is told that a tap on the city label tries again.
+        runOnUiThread(() -> {
+            isLocating = false;
+            if ("".equals(currentCity)) {
+                showToast("获取位置失败，请开启权限后点击城市重试");
+            }
+            GetDataList(page);
+        });
     }
 
     /**
